The submit button's enabled flag and its dimmed or full opacity are written out separately at start-up and in each branch of the account check, so the two could drift apart. Keep that pairing in one place, with the button behaving exactly as it does today.

The submit button has two looks: disabled at alpha 0.5, and enabled at alpha 1. That pairing is currently spelled out three times. initView sets disabled and 0.5, the empty branch of isILoginGo sets the same pair in the opposite order, and the other branch sets enabled and 1. Anyone adjusting the dimmed opacity has to find both copies of 0.5, and missing one would make the button look different at start-up than after the field is cleared.

I want one private method that takes the wanted state and derives the alpha from it, called from both places. With that in hand, the nested conditions in isILoginGo boil down to a single question: is the trimmed text non-empty? The inner isEnabled checks exist only to skip redundant updates. I can drop them, because Android's own setEnabled and setAlpha already do nothing of consequence when given the value they hold. Keeping the checks and merely swapping the bodies for calls would remove the repeated numbers but leave two levels of branching for a yes-or-no answer. The comment about the button changing only on a flip describes those checks, so it has to give way to one that explains why repeated calls are harmless.

Take the text "1" typed into the empty field. Today the else branch finds the button disabled and sets alpha 1 and enabled; afterwards the method receives true and sets the same two values. Going on to "12" changes nothing today because the inner check fails, and afterwards it sets the same values again, with the same result. For three spaces, the trim yields an empty string, so the button ends up disabled at 0.5 both ways.

The order of the two setters differs between the present copies, but they run back to back in one call, so no frame should be drawn between them. A test should pin the flag and the alpha together: after start-up, after a first character, after a second one, after clearing, and for input made only of spaces.

@@ -85,8 +85,7 @@
     protected void initView() {
         // Starts disabled because the phone field is empty at first; from here on the watcher
         // controls the button.
-        signinBtn.setEnabled(false);
-        signinBtn.setAlpha(0.5f);
+        setSigninEnabled(false);
     }
 
 
@@ -114,19 +113,14 @@
     private void isILoginGo(CharSequence s) {
         // After the trim, input made only of spaces counts as empty.
         String strPhone = s.toString().trim();
-        if (strPhone.isEmpty()) {
-            // The button changes only when its state should flip. Typing a second digit while it
-            // is already enabled does nothing, and clearing the last character disables it once.
-            if (signinBtn.isEnabled()) {
-                signinBtn.setAlpha(0.5f);
-                signinBtn.setEnabled(false);
-            }
-        } else {
-            if (!signinBtn.isEnabled()) {
-                signinBtn.setAlpha(1f);
-                signinBtn.setEnabled(true);
-            }
-        }
+        // Repeating the current state is harmless, so every text change may set it.
+        setSigninEnabled(!strPhone.isEmpty());
+    }
+
+    // The button is dimmed exactly while it is disabled.
+    private void setSigninEnabled(boolean enabled) {
+        signinBtn.setEnabled(enabled);
+        signinBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.signin_btn, R.id.phone})
